The search screen content accepts the same object for roles that must stay separate. Today nothing stops one focus requester being passed as both the text-field and right-side requester, or one state holder as both the query and the alias, and the screen then misbehaves quietly. Such mix-ups should be rejected when the content is built, with a message naming the two clashing roles.

The constructor copies all seventeen arguments straight into fields. Several of them come in pairs of the same type that mean different things. rightFocusRequester and tfFocusRequester are both k0.o_2. isTfFocused and rightFocused are both Z_2. searchQuery and alias are both h0_2. searchHistory and searchState are both Z_2. Because each pair shares a type, the compiler cannot catch a swapped or duplicated argument at the call site. The only caller builds this object with a long positional argument list that mixes names like secondRequester and firstRequester, so a duplicate is an easy slip. Today nothing reacts to it. invoke hands both members of the pair to SearchResultItem or SettingsPageContent, and the search bar probably ends up moving focus onto itself, or writing the alias into the query.

I want the constructor to refuse an object that is passed for two roles in the same pair, before any field is assigned. Doing the check in invoke would be the wrong place. invoke runs each time the list content is applied, while the arguments are fixed once at construction, so the constructor is where a bad combination actually enters. I also do not want to narrow the field types or touch the casts in invoke. Those are separate concerns, and the public field types may be relied on elsewhere.

The check is an identity comparison with ==, because the problem is one shared instance, not two holders that happen to hold equal values. Two distinct holders with equal contents are legitimate. For example, the query and the alias can both start empty. Null needs care. If both members of a pair are null, == is true, and a "must not be the same object" message would be misleading. So each check also requires the first value to be non-null, which leaves the behaviour for null arguments exactly as it is now. I limit the checks to these four pairs, whose roles clearly collide. sourceDataSources shares a type with the history holders, but I see no clear reason it could never legitimately share one with them, so I leave it alone. The header comment says the constructor stores everything without change, which will no longer tell the whole story, so it gets a sentence about the rejection.

Two examples. First, the same k0.o_2 instance passed as both rightFocusRequester and tfFocusRequester. Today the object is built, and invoke passes that instance twice into the SearchResultItem constructor. With the checks, construction throws IllegalArgumentException with the message "rightFocusRequester and tfFocusRequester must not be the same object", and invoke is never reached. Second, a distinct instance for every argument, which is what the existing caller probably supplies. Every comparison is false, so nothing changes.

A test should pin down each of the four pairs throwing with its own message. It should also cover distinct instances constructing fine, and null in both members of a pair not triggering the new exception.

@@ -1,8 +1,11 @@
 /*
  * List-scope content that adds three items in a fixed order: one built from SearchResultItem, a
- * ScreenContentLambda in mode 5, and a SettingsPageContent in mode 2. The constructor stores the
- * focus requesters, focus manager, state holders, coroutine scope, view model, snackbar host
- * state, context and interaction source without change. invoke passes them on to the three item
+ * ScreenContentLambda in mode 5, and a SettingsPageContent in mode 2. The constructor first
+ * rejects, with IllegalArgumentException, a single non-null object passed for both roles of one of
+ * these pairs: the two focus requesters, the two focus flags, the query and alias states, and the
+ * history and search-state holders. It then stores the focus requesters, focus manager, state
+ * holders, coroutine scope, view model, snackbar host state, context and interaction source
+ * without change. invoke passes them on to the three item
  * builders. Several fields are declared with wider types than their constructor parameters, and
  * invoke casts them back before use.
  */
@@ -76,6 +79,25 @@
             Z_2 searchHistory,
             Z_2 searchState
     ) {
+        // Each pair below shares a type but plays two different roles, so one instance passed for
+        // both would make the search bar move focus onto itself or overwrite one state with the
+        // other. Identity is compared, not equality: distinct holders with equal values are fine.
+        if (rightFocusRequester != null && rightFocusRequester == tfFocusRequester) {
+            throw new IllegalArgumentException(
+                    "rightFocusRequester and tfFocusRequester must not be the same object");
+        }
+        if (isTfFocused != null && isTfFocused == rightFocused) {
+            throw new IllegalArgumentException(
+                    "isTfFocused and rightFocused must not be the same object");
+        }
+        if (searchQuery != null && searchQuery == alias) {
+            throw new IllegalArgumentException(
+                    "searchQuery and alias must not be the same object");
+        }
+        if (searchHistory != null && searchHistory == searchState) {
+            throw new IllegalArgumentException(
+                    "searchHistory and searchState must not be the same object");
+        }
         this.childPadding = childPadding;
         this.isTfFocused = isTfFocused;
         this.rightFocused = rightFocused;
